The shared toast always appears near the top of the screen. Messages such as "手机号码格式错误" or "验证码已成功发送" land there whether the screen suits it or not, and an app has no way to choose a different spot. The bottom margin helper already works out a gap that clears the navigation bar, but the toast never uses it from the bottom edge. Callers should be able to place the toast at the top (still the default), in the centre, or at the bottom. They should be able to choose from any thread, before or after the first message. The existing showToast calls must keep behaving exactly as they do now.

Today the placement is fixed in two places. In initToast, once the view is built, the current orientation is read and the y offset is taken from getBottomOffsetPx. Then sToast.setGravity is called with Gravity.TOP | Gravity.CENTER_HORIZONTAL. In landscape the x offset is offsetValue(context) / 2. In portrait it is 0. Any other orientation keeps the Toast's default gravity. onConfigurationChanged repeats the same call with the same hard-coded gravity, except that every non-landscape orientation is treated as portrait. Nothing else in the class touches gravity, so the vertical anchor cannot be changed at all.

The odd part is the offset helper. getBottomOffsetPx says in its own comment that it adds bottom space: 32dp in portrait, 12dp in landscape, plus the navigation bar height whenever the dimen exists. Yet its only use is as a distance down from the top edge. Those values make the most sense when measured up from the bottom, where the navigation bar actually sits. So the missing option is clear. It lets callers pick the anchor edge, and the offset then means what its comments already describe.

I want three positions: top, centre and bottom. Top stays the default, so every existing caller that only passes a message, with or without a duration, sees exactly today's placement. Bottom uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with the same y offset, which the Toast then counts upward from the bottom edge. Centre uses Gravity.CENTER with a y offset of 0. A margin from an edge means nothing there. In all three cases the landscape x shift from offsetValue stays, because it corrects for the side bars and not for the vertical anchor.

The positions are exposed as public int constants plus a static setter and a getter. The rest of the class works with plain static methods and ints, so an enum would clash with its style and force callers to import another type for a single choice. The setter checks the value against the three constants and ignores anything else with a Logger.e line. Silently storing an unknown int would drop the toast into the top fallback with no hint why. Throwing from a UI helper that is otherwise fail-safe would be out of character.

The harder question is threading. showToast may be called from worker threads and hops to MAIN_HANDLER, and the setter could be called from anywhere too. I do not want the setter to touch sToast directly. Posting a separate runnable has its own problem: if the setter runs on a worker thread and a show runs on the main thread right after, the show can run before the posted reapply. So the setter only records the choice in a volatile field, sPosition. The shared toast picks it up itself on the main thread. A second field, sAppliedPosition, remembers which position the toast's gravity was last set for. In showToastInternal, when the toast is already initialized and the two differ, onConfigurationChanged(app) runs before the text is set and the toast is shown. The very next message after a change is therefore placed correctly, and the view is only ever touched on the main thread.

If the setter runs before the first show, nothing extra is needed. initToast reads sPosition while building the toast and records it as applied. For an undefined orientation, initToast still leaves the gravity untouched, as it does today, but it marks the position as applied anyway. That keeps its existing "keep the default gravity" behaviour. It also avoids calling onConfigurationChanged on every show, which would otherwise treat that orientation as portrait. A later position change still goes through onConfigurationChanged, which applies its usual non-landscape-as-portrait rule. That is the same rule an orientation change already triggers.

To avoid repeating the mapping in both gravity sites, I add two small private helpers. One turns a position into a gravity. The other turns a position, context and orientation into the y offset, returning 0 for centre and delegating to getBottomOffsetPx otherwise. initToast and onConfigurationChanged each take a single snapshot of sPosition and use it for the gravity, the offset and the applied marker. A concurrent setter call therefore cannot leave the toast with the gravity of one position and the recorded state of another. If the value changes in between, the mismatch check simply reapplies on the next show.

Worked example in portrait at density 3.0 with a 126 px navigation bar. getBottomOffsetPx gives 96 + 126 = 222. Today the toast sits 222 px below the top edge, horizontally centred with x 0. With the default top position the result is identical. With bottom it sits 222 px above the bottom edge, which clears the bar by 96 px. With centre it sits in the middle of the screen with y 0.

Second example in landscape on a device that falls into the default brand branch, with 126 px navigation and 72 px status bars. offsetValue returns 54, so x is 27 under every position. The landscape y offset is 36 + 126 = 162 at that density. Today that means 162 px from the top. Under bottom it means 162 px from the bottom. Under centre the y is 0 and x stays 27.

Some comments become inaccurate and need updating. The class header currently says the toast sits at the top centre and that both gravity sites take the y offset from getBottomOffsetPx. It should say that the position is selectable, that top is the default, and that only top and bottom use that offset. The comment inside getBottomOffsetPx says callers pass the value "with TOP gravity". It should say the value is counted from the chosen edge and ignored for centre. The comment in initToast about orientations other than landscape and portrait keeping the default gravity stays true as written.

The animator, the fallback to Toast.makeText and the duration handling are all unaffected. The reapply happens inside the existing try in showToastInternal, so if computing offsets throws, the message still falls back to a system Toast as today. The system fallback ignores the position choice. That is acceptable because it only runs when the custom path fails. onConfigurationChanged keeps its guard on sIsInitialized and sToast, so calling it from the reapply path before initialization is impossible anyway.

A test should pin down several things. With no setter call, the gravity passed to setGravity is still Gravity.TOP | Gravity.CENTER_HORIZONTAL with the getBottomOffsetPx value. After choosing bottom and showing a message, the gravity switches to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with the same y. After choosing centre, the gravity is Gravity.CENTER with y 0, and in landscape x is still half of offsetValue. An invalid value leaves getPosition unchanged. Choosing a position from a background thread and then showing from the main thread places that message at the new position. Choosing a position before the first show is honoured by initToast without a second reapply.

Existing callers pass only a message, and those calls keep their signature and their top placement untouched. The new public surface is the three constants, the setter and the getter. No stored data or server contract is involved, since the choice lives only in memory for the process.

@@ -1,10 +1,12 @@
 /*
- * Shows text messages through one shared custom-view Toast at the top centre of the screen, offset
- * for system bars and orientation. showToast accepts calls from any thread and moves them to the
- * main thread. There showToastInternal builds the shared view on first use, then reuses it along
- * with one scale animator. initToast and onConfigurationChanged set the same gravity: the y offset
- * comes from getBottomOffsetPx, and in landscape the x offset is half of offsetValue. If the
- * custom path fails, a plain system Toast is shown instead.
+ * Shows text messages through one shared custom-view Toast, horizontally centred and by default at
+ * the top of the screen, offset for system bars and orientation. showToast accepts calls from any
+ * thread and moves them to the main thread. There showToastInternal builds the shared view on
+ * first use, then reuses it along with one scale animator. setPosition chooses the top (default),
+ * centre or bottom of the screen. initToast and onConfigurationChanged apply that position: top and
+ * bottom take their y offset from getBottomOffsetPx, measured from that edge, the centre takes
+ * none, and in landscape the x offset is half of offsetValue. If the custom path fails, a plain
+ * system Toast is shown instead.
  */
 package com.drataro.commonsdk.utils;
 
@@ -46,6 +48,29 @@
      */
     private static boolean sIsInitialized = false;
 
+    /**
+     * Shows the toast near the top edge of the screen. This is the default.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Shows the toast in the middle of the screen, with no vertical offset.
+     */
+    public static final int POSITION_CENTER = 1;
+    /**
+     * Shows the toast near the bottom edge of the screen, above the navigation bar.
+     */
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * The position chosen through setPosition. Written from any thread, read on the main thread
+     * when the gravity is applied.
+     */
+    private static volatile int sPosition = POSITION_TOP;
+    /**
+     * The position the shared toast's gravity was last set for. Only touched on the main thread.
+     */
+    private static int sAppliedPosition = POSITION_TOP;
+
     public ToastUtils(Context context) {
         super(context);
     }
@@ -67,17 +92,20 @@
             sToast.setView(sToastView);
 
             Configuration config = context.getResources().getConfiguration();
-            int yOffset = getBottomOffsetPx(context, config.orientation);
+            int position = sPosition;
+            int gravity = gravityForPosition(position);
+            int yOffset = yOffsetForPosition(context, config.orientation, position);
 
             // 横屏和竖屏设置不同偏移量
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // In landscape the x offset is half of offsetValue, which shifts the toast
                 // sideways. Orientations other than landscape and portrait keep the default
                 // gravity.
-                sToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, (offsetValue(context) / 2), yOffset);
+                sToast.setGravity(gravity, (offsetValue(context) / 2), yOffset);
             } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                sToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-            }
+                sToast.setGravity(gravity, 0, yOffset);
+            }
+            sAppliedPosition = position;
             
             sIsInitialized = true;
             Logger.i("ToastUtils init success");
@@ -98,12 +126,36 @@
         }
         
         Configuration config = context.getResources().getConfiguration();
-        int yOffset = getBottomOffsetPx(context, config.orientation);
+        int position = sPosition;
+        int gravity = gravityForPosition(position);
+        int yOffset = yOffsetForPosition(context, config.orientation, position);
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            sToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, (offsetValue(context) / 2), yOffset);
+            sToast.setGravity(gravity, (offsetValue(context) / 2), yOffset);
         } else {
-            sToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-        }
+            sToast.setGravity(gravity, 0, yOffset);
+        }
+        sAppliedPosition = position;
+    }
+
+    /**
+     * Chooses where the toast appears: POSITION_TOP (the default), POSITION_CENTER or
+     * POSITION_BOTTOM. Unknown values are ignored. It may be called from any thread, before or
+     * after the first show. It only records the choice; the next message applies it on the main
+     * thread before it is shown.
+     */
+    public static void setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_CENTER && position != POSITION_BOTTOM) {
+            Logger.e("ToastUtils unknown position: " + position);
+            return;
+        }
+        sPosition = position;
+    }
+
+    /**
+     * Returns the position chosen through setPosition, POSITION_TOP if none was chosen.
+     */
+    public static int getPosition() {
+        return sPosition;
     }
 
     public static void showToast(CharSequence msg) {
@@ -132,6 +184,10 @@
         try {
             if (!sIsInitialized) {
                 initToast(app);
+            } else if (sAppliedPosition != sPosition) {
+                // setPosition only records the choice; the shared toast picks it up here, on the
+                // main thread, before the next message is shown.
+                onConfigurationChanged(app);
             }
 
             if (sToast != null) {
@@ -250,6 +306,29 @@
     }
     
     /**
+     * Maps a position to the toast gravity. The toast stays horizontally centred in every case.
+     */
+    private static int gravityForPosition(int position) {
+        if (position == POSITION_BOTTOM) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (position == POSITION_CENTER) {
+            return Gravity.CENTER;
+        }
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * The y offset that goes with a position. Top and bottom keep the margin from
+     * getBottomOffsetPx, counted from their own edge; the centre position needs none.
+     */
+    private static int yOffsetForPosition(Context context, int orientation, int position) {
+        if (position == POSITION_CENTER) {
+            return 0;
+        }
+        return getBottomOffsetPx(context, orientation);
+    }
+
+    /**
      * 获取底部偏移像素值
      * @param context 上下文
      * @param orientation 屏幕方向
@@ -269,7 +348,8 @@
             navBarH = context.getResources().getDimensionPixelSize(navId);
         }
         // The navigation bar height is added whenever the resource exists, for example 96 + 126 =
-        // 222 px. Callers pass this as the y offset with TOP gravity.
+        // 222 px. Callers pass this as the y offset for the top and bottom positions, counted from
+        // that edge; the centre position does not use it.
         yOffset = yOffset + navBarH;
         return yOffset;
     }
